The event details screen shows where an event takes place, but the location is dead text. To find a venue, a parent has to copy or retype it into a map app. When an event has a location, tapping the location line should open it in the device's map application as a search. An empty or blank location should stay a plain line that does nothing when tapped. If the device has no map application, tapping should not crash the screen. Events without a location keep hiding the row as they do today.

Today `onViewCreated` reads `feed.getLocation()`. When the value is non-null it sets the text and makes `mTextLocation` visible. When it is null the row is set to `GONE`. Nothing else happens with the value. The screen's layout has exactly one interactive element, the add-to-calendar button wired in `onCreateView`. The location is the other piece of the event a user would naturally act on. In the feed it is free text, probably a hall name or a street address, with no coordinates.

Since there are no coordinates, the only sensible hand-off is a map search. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI is the platform's way to ask any installed map application to search for a query. It needs nothing the app does not already have: `Intent` and `Uri` from the framework, plus `ActivityNotFoundException` for the failure case. I considered folding the location into the description passed to `calendarProvider.addEvent`. That changes what lands in the user's calendar, which is a different feature. It also does not help someone standing outside the school looking for the venue. A separate map button in the menu would need a new menu resource. The `menu_reg_next` item is already taken by the school icon and deliberately does nothing. Making the text itself tappable keeps the layout untouched.

The query has to be encoded. A location like "Main Hall, Pretoria" would otherwise put a raw comma and spaces into the URI. With `Uri.encode` it becomes `geo:0,0?q=Main%20Hall%2C%20Pretoria`. I trim the text before encoding, so stray leading or trailing whitespace from the feed does not become `%20` at the ends of the search.

The existing comment says only null hides the row, and an empty string still shows a visible, empty row. I keep that behaviour exactly, because the task asks nothing about visibility. An empty or whitespace-only location, though, must not launch a map search for nothing. So the listener is attached only when `location.trim().length() > 0`. In the other case I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Clearing the listener also covers the view being reused after a configuration change with different data. That should not happen here, because the record comes from the arguments, but the explicit reset costs nothing. The null case still hides the row, so no listener work is needed there.

The listener captures a final copy of the trimmed string. The click handler does not have to reach back into `feed`, which is set once in `onCreate` anyway. The actual launch goes in a small private method next to `getTitle` and `getDetails`, which keeps `onViewCreated` readable.

A device without any application for `geo:` URIs makes `startActivity` throw `ActivityNotFoundException`. An uncaught exception there would take down the screen on a plain tap. I catch it and log a warning with `Log.w(LOG_TAG, ...)`, matching how the image-loading failure in `onCreateOptionsMenu` is treated. I do not add a toast, because that would need a new user-visible string resource. The fragment's own `startActivity` is used rather than going through the activity. Either works, but this keeps the call on the fragment the way `getActivity()` is already used elsewhere.

For two examples: a record with location "School Hall" today shows "School Hall" and ignores taps. With the change it shows the same text, and a tap opens the map app searching `geo:0,0?q=School%20Hall`. A record with location "   " today shows a visible row of spaces. After the change it still shows that row, and a tap does nothing.

A test should pin down three things. The null location still yields `View.GONE`. A blank location gives a visible row that is not clickable. A real location starts an activity whose intent has action `ACTION_VIEW` and whose data is the encoded `geo:` URI, with the trimmed text as the query. Another test should check that a missing map application leaves the fragment alive.

@@ -8,10 +8,13 @@
  */
 package com.ds6.lib.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,6 +145,21 @@
 		if (location != null) {
 			mTextLocation.setText(location);
 			mTextLocation.setVisibility(View.VISIBLE);
+			// A location with some text can be tapped to look it up in a map application; an
+			// empty or blank one stays a plain row that ignores taps.
+			if (location.trim().length() > 0) {
+				final String query = location.trim();
+				mTextLocation.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLocationOnMap(query);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so reset it after.
+				mTextLocation.setOnClickListener(null);
+				mTextLocation.setClickable(false);
+			}
 		} else {
 			mTextLocation.setVisibility(View.GONE);
 		}
@@ -156,6 +174,21 @@
 
 	private static String getDetails(FeedRecord feed) {
 		return feed.getEnDetails() == null ? feed.getAfDetails() : feed.getEnDetails();
+	}
+
+	/**
+	 * Opens the event's location in whatever map application handles geo URIs. The location is
+	 * passed as a search query, since the feed only holds it as free text.
+	 */
+	private void showLocationOnMap(String location) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a map application the tap does nothing beyond this warning.
+			Log.w(LOG_TAG, "No application can show location " + location, e);
+		}
 	}
 
 	/**
